Temp, recording and export file names are built only from a prefix, a timestamp to the second and a suffix. Two requests in the same second for the same folder, prefix and suffix get the same path, and the file-name builder's own comment admits this. The same happens when a file with that name is already on disk. A quick second recording, a second thumbnail or a second reverse pass can then silently overwrite the first. Each request should get a path that is free. The first name of each second should keep today's form, so existing output looks unchanged.

Every file-name builder in this class except `getAssetFileNameForSdcard` ends up in the four-argument `getTempFileNameForSdcard`. That covers the MP4 export name, the record MP4 and M4A names and the two-argument temp helper. The method makes sure the folder exists, with or without a `.nomedia` marker. It then formats `prefix_timestamp.suffix` using the pattern `yyyyMMdd_kkmmss` and returns the path. The comment above the format call says plainly that two calls in the same second with the same prefix and suffix return the same name. Nothing checks the disk either. If a file with that name already exists, the method hands out its path anyway.

That is a real risk given how the builders are used. The two-argument helper is called for reverse-video output and for video thumbnails in the mix mode code. The record helpers are called with the same base path for every clip of a short video. A thumbnail generated twice within one second, or a retake that starts right after a stop, gets a path that is already taken. The caller then writes over the earlier file without any sign of it. The recorder writing a new clip over the previous clip's file is the worst case, because that clip is lost.

The cause is simple. The only thing that varies in the name is a clock with one-second resolution. There is no per-call component and no look at the file system.

The outcome I want is that each call returns a path nobody has been handed yet in this process, and that no file exists at that path on disk. I want to keep the current form for the common case, so names look exactly as they do now unless there is a clash. When there is a clash, a sequence number goes between the timestamp and the extension. With a temp folder of `/sdcard/talralio/temp`, prefix `reverse`, suffix `mp4`, and two calls at 14:05:09 on 2024-03-01, both calls currently return `/sdcard/talralio/temp/reverse_20240301_140509.mp4`. After the change the first call still returns that path and the second returns `/sdcard/talralio/temp/reverse_20240301_140509_1.mp4`. A third call in the same second would get `_2`.

One option the code suggests is to check only `File.exists()` and bump a suffix while the name is taken. That does not cover the main case. Callers usually ask for a name and create the file later, when the recorder or encoder opens it. Two names handed out within a second would both pass the existence check. So I also need memory of what was handed out. I keep a small static map whose key is the target folder plus prefix and suffix. Each entry stores the last timestamp string used for that key and the last sequence index. If the current stamp equals the stored one, the next index is the stored index plus one. Otherwise the index starts again at 0. On top of that I still check the disk and keep bumping the index while a file exists. This catches leftovers from an earlier run, or a file that some other code wrote under a predictable name.

Another option is to make names unique through a finer clock, such as milliseconds, or through a random part. Either would change the look of every generated name, and some downstream code or users may expect the current `prefix_yyyyMMdd_kkmmss.suffix` shape. A millisecond clock can also collide on fast devices. The sequence approach keeps index 0 identical to today's output, so the rule is easy to state in the javadoc: the first name in a second is unchanged and later ones get `_1`, `_2` and so on.

The key is built from `new File(fdir, prefix + "." + suffix).getAbsolutePath()`. That means the record MP4 and record M4A names for the same base path have separate counters. This matters because the mix recording screen asks for both in a row, and they must both keep index 0 as they do today, since their suffixes already keep them apart. Keying by folder as well means the album and the Videos folder count separately. A caller-supplied record folder does not share a counter with temp.

Thread safety needs attention because these helpers are static and get called from UI and worker code. I guard the map lookup, the index calculation, the disk probing and the update of the stored state with one `synchronized` block on the map. Two threads asking in the same second then still get different indices. Stamp creation and `checkPath` stay outside the lock. They do not touch shared state, and folder creation does not need serializing. The lock is held only for a few `exists()` calls, which is cheap next to what callers do with the file.

To format the index I use `Integer.toString` passed through `%s`, not `%d`. `String.format` with `%d` respects the default locale, and some locales render digits that are not ASCII. That would put odd characters into file names. The existing format already uses only `%s`, so this keeps the same behaviour. I also call `toString()` on the `CharSequence` from `DateFormat.format` so the stamp compares with `equals` reliably.

Edge cases. The stored stamp starts as null, so the first call for any key falls into the index-0 branch. If the clock moves to the next second, the index starts again at 0 and the plain name comes back, which is what I want. If the clock goes backwards, for example after a manual time change, and lands on a stamp used before, the stored stamp most likely differs, so the index restarts at 0. The disk check then skips any name whose file was already created. Only names that were handed out and never written could repeat in that case, which is an acceptable corner. The map grows by one entry per distinct folder, prefix and suffix combination. Per-draft record folders add one entry each. That is small and bounded by what the app actually does, so I do not evict anything.

Other parts of the class stay as they are. `getAssetFileNameForSdcard` deliberately returns the same path for the same asset name and leaves overwriting to the caller, so it keeps its own logic. `getMp4FileNameForSdcard`, the record helpers and the two-argument temp helper still just forward to the four-argument method. They pick up the new behaviour with no change of signature. Every call in the rest of the program keeps compiling and still gets a path string in the same folder with the same prefix and suffix. `nomedia` handling also works as before, since `checkPath(fdir, nomedia)` still runs first.

I also fix the documentation that the change makes false or incomplete. The class header now states that names are unique within the process. The two-argument helper's javadoc describes the `_1` rule. The comment in the four-argument method no longer says that same-second calls collide and instead explains the sequence.

The new private helper `buildFileName` produces either `prefix_stamp.suffix` for index 0 or `prefix_stamp_index.suffix` for higher indices. The loop and the first attempt therefore share one formatting rule, and the index-0 output cannot drift away from today's format.

A test should pin down several things. Two calls in the same second with the same folder, prefix and suffix return different paths, and the first equals the old format. Calls with different suffixes, such as mp4 and m4a, both return the plain form. An existing file at the plain name makes the call return the `_1` name. The index resets once the stamp changes. Concurrent calls from several threads within one second yield distinct paths.

@@ -4,7 +4,9 @@
  * storage directory), and creates the log, Videos, temp, asset and draft folders under it. It also
  * prepares the DCIM Camera folder and a private data log folder, caching every path in a static
  * field. The getters and file-name builders read those fields, so before initialize they return
- * null or build on null. The remaining helpers move, delete and clean up files.
+ * null or build on null. Names built from a timestamp are unique within the process: a repeat in the
+ * same second, or a name whose file already exists, gets a _1, _2, ... sequence before the
+ * extension. The remaining helpers move, delete and clean up files.
  */
 package com.talralio.utils;
 
@@ -20,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可写的文件的目录结构
@@ -78,6 +82,19 @@
     public static final String TEMP_EDIT_VIDEO = "temp_edit_item";
 
     /**
+     * 文件名序号，按目录、前缀和后缀区分，避免同一秒内生成相同的文件名
+     */
+    private static final Map<String, NameSequence> m_mapNameSequence = new HashMap<String, NameSequence>();
+
+    /**
+     * 记录某个目录、前缀和后缀最后一次使用的时间戳与序号
+     */
+    private static final class NameSequence {
+        String stamp;
+        int index;
+    }
+
+    /**
      * 返回软件根目录
      */
     public static final String getRootPath() {
@@ -287,6 +304,8 @@
 
     /**
      * 获取临时文件名，生成规则yyyyMMdd_kkmmss
+     * <p>
+     * 同一秒内重复获取，或同名文件已存在时，在扩展名前追加序号，如 _1、_2
      */
     public static String getTempFileNameForSdcard(String prefix, String suffix) {
         // Uses the temp folder with a .nomedia marker, the same as the recording helpers.
@@ -298,13 +317,44 @@
         PathUtils.checkPath(fdir, nomedia);
 
         // Builds prefix_timestamp.suffix. For example, prefix "record" and suffix "mp4" at
-        // 14:05:09 give record_<yyyyMMdd>_140509.mp4. Two calls in the same second with the same
-        // prefix and suffix return the same name.
-        File out = new File(fdir, String.format("%s_%s.%s",
-                prefix,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()),
-                suffix));
-        return out.toString();
+        // 14:05:09 give record_<yyyyMMdd>_140509.mp4. A second call in the same second with the
+        // same folder, prefix and suffix gets record_<yyyyMMdd>_140509_1.mp4, the next _2, and so
+        // on. A name whose file already exists on disk is skipped as well, so the returned path
+        // never points at an existing file.
+        String stamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        String key = new File(fdir, prefix + "." + suffix).getAbsolutePath();
+
+        synchronized (m_mapNameSequence) {
+            NameSequence sequence = m_mapNameSequence.get(key);
+            if (null == sequence) {
+                sequence = new NameSequence();
+                m_mapNameSequence.put(key, sequence);
+            }
+
+            // The counter restarts at 0 whenever the second changes, so the first name of each
+            // second keeps the plain prefix_timestamp.suffix form.
+            int index = stamp.equals(sequence.stamp) ? sequence.index + 1 : 0;
+            File out = new File(fdir, buildFileName(prefix, stamp, index, suffix));
+            while (out.exists()) {
+                index++;
+                out = new File(fdir, buildFileName(prefix, stamp, index, suffix));
+            }
+
+            sequence.stamp = stamp;
+            sequence.index = index;
+            return out.toString();
+        }
+    }
+
+    /**
+     * 生成文件名，序号为0时不追加序号
+     */
+    private static String buildFileName(String prefix, String stamp, int index, String suffix) {
+        if (index <= 0) {
+            return String.format("%s_%s.%s", prefix, stamp, suffix);
+        }
+        // Integer.toString keeps ASCII digits regardless of the default locale.
+        return String.format("%s_%s_%s.%s", prefix, stamp, Integer.toString(index), suffix);
     }
 
     /**
